On the check-in hub, the health questionnaire appears only if the first flight of the booking needs a declaration. A traveller whose later flight needs one is never asked. Ask whenever any flight in the booking needs it and none is accepted yet; flights lacking transport details count as not needing one.

The button handler decides on the questionnaire by reading `mBookingModel.getSegments().get(0).getTransport().isHealthDeclarationEnable()`. The requirement is a property of each segment's transport, yet only index 0 is ever consulted. When the first leg does not need a declaration and the connecting leg does, the condition is false and the handler goes straight to `showRequireInfoDialog()`, so the traveller passes the button without being asked.

Take two segments whose flags are false then true, with `hasAcceptedHealthDeclaration` false. Today the check sees only the false and skips the questionnaire; with every segment considered, it finds the true and shows it. With true then false, both versions show it. If `hasAcceptedHealthDeclaration` is true, the short circuit still comes first and the segments are not looked at, so a traveller who has already accepted is not asked again.

I put the walk over the segments in a small private method, because a loop inside the click handler would bury the choice between the two paths. The questionnaire is still shown once for the whole booking, not once per flight, since there is a single success callback leading to a single notice dialog. I considered using only the last segment or a single selected transport, but either would just move the blind spot to another leg. Whether the booking model can also carry flights outside the journey being checked in still has to be checked; if it can, this would ask about those too.

Two edge cases change. A segment with no transport is skipped, where a first segment like that fails today on the chained call. An empty segment list makes `get(0)` throw today; it now means no declaration is needed and the notice dialog opens. A null booking model still fails as before when nothing has been accepted. Tests should pin down false/true, true/false and false/false pairs, a missing transport ahead of a segment that needs the declaration, and the already accepted case.

@@ -262,11 +262,9 @@
                     return;
                 }
 
-                // Only the first segment's transport decides whether the health declaration
-                // applies. This line needs mBookingModel to be non-null and to hold at least one
-                // segment.
-                if (!hasAcceptedHealthDeclaration &&
-                        mBookingModel.getSegments().get(0).getTransport().isHealthDeclarationEnable()) {
+                // One segment that needs the health declaration is enough to ask for it. This
+                // needs mBookingModel to be non-null.
+                if (!hasAcceptedHealthDeclaration && isHealthDeclarationRequired()) {
 
                     // The notice dialog is shown only after the questionnaire reports success.
                     SuccessCallback successCallback = new SuccessCallback() {
@@ -282,6 +280,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the transport of any segment in the booking needs a health declaration. Segments
+     * without a transport are skipped.
+     */
+    private boolean isHealthDeclarationRequired(){
+        for (SegmentModel segment : mBookingModel.getSegments()) {
+            TransportModel transportModel = segment.getTransport();
+            if (transportModel != null && transportModel.isHealthDeclarationEnable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupFlightDetailsPopup(){
